On the mine page, a signed-out visitor who taps a row such as collections or orders gets the login dialog. After signing in and coming back, nothing further happens, so they have to find and tap the same row again.

When the visitor signs in after such a tap, the page they asked for should open on their return, even if the system recreated the screen meanwhile. A request they have abandoned must not open anything later. Signing in through the head should only sign in, and account cancellation must always need a fresh tap.

Each account row is bound through loginFirst, whose click listener either runs open or calls showLoginDialog. In the signed-out branch nothing records which row was tapped. onResume then only calls showHead, so when the visitor returns signed in, the head is redrawn and the request that led to the sign-in is lost. The information exists at the moment of the tap and is needed at the next resume, so the fragment has to carry it from one to the other.

I keep the id of the tapped row in a field, pendingRow, with View.NO_ID meaning that nothing is waiting. loginFirst also registers each row's open lambda in a map, rowScreens, under the row's id. On resume, openPendingRow looks the id up and runs the lambda if isLogin() is now true. Storing the lambda itself in the field would be shorter, but a lambda cannot go into a Bundle. An Int can, and this matters because the system may destroy the activity underneath while the visitor is typing credentials.

Take a signed-out tap on tv_mine_collection followed by a successful sign-in. Under the present lines the tap shows the dialog, the return calls showHead, and MyCollectionActivity starts only after a second tap. Under the new lines the tap also sets pendingRow to the id of tv_mine_collection. On return, showHead runs first, then openPendingRow resets the field to View.NO_ID, finds isLogin() true and starts MyCollectionActivity. When the visitor comes back from there, the field is already View.NO_ID, the map has no such key, and nothing opens a second time.

The harder part is knowing when a request is stale. showLoginDialog is called without any callback, so the fragment cannot tell from here that the visitor dismissed the dialog. I therefore let a request live only until the next onResume: it is cleared there whether or not the visitor is signed in. If someone taps tv_mine_message, dismisses the dialog, opens the version page and comes back still signed out, the field is reset and the messages page does not appear after some later sign-in. The cost is that sending the app to the background with the dialog still open also drops the request. The visitor then has to tap again, which is what happens today anyway.

Two routes could still bring a dismissed request back before such a resume. The first is the head: its signed-out tap goes directly to LoginActivity, and that visitor wants to sign in, not to open the row they gave up on. The head listener therefore clears pendingRow before it starts LoginActivity. The second is leaving the page for another tab and signing in there. MainActivity registers this fragment as one of its tabs through newInstance, so this is a realistic path.

For the tab case I clear the field in onHiddenChanged when the fragment becomes hidden, and in onDestroyView when its view is taken down. Together these cover tabs that are hidden and shown as well as tabs that are replaced or detached. If MainActivity used a pager that keeps neighbouring pages resumed, neither callback would have to fire on a tab change, so how the tabs are switched still has to be checked. Clearing in onDestroyView does not spoil recreation, because when the system destroys the activity to restore it later, onSaveInstanceState runs before the view is destroyed and the id is already in the Bundle.

The cancellation row needs different treatment. Reopening a list of orders is harmless, but showing the account cancellation dialog right after someone signs in would be an unpleasant surprise. loginFirst gets a resumable parameter that defaults to true, and only tv_mine_cancellation passes false. Such a row is not put into rowScreens, and a signed-out tap on it resets pendingRow. An earlier dismissed request for another row therefore does not open after a sign-in that started from the cancellation row. The other loginFirst calls keep their present form.

Restoring happens at the start of afterCreate, which already receives savedInstanceState. I only read the value when the Bundle is not null, so a fresh start keeps the initial View.NO_ID. onResume comes after view setup, so rowScreens is filled by the time openPendingRow needs it. The lambdas run at that later moment as well, so whatever they read belongs to the account that has just signed in.

One assumption concerns LoginActivity. It probably finishes and returns to the screen below it, in which case this fragment resumes and the request is honoured. If it starts a new main screen instead, a new fragment begins with nothing pending and the visitor sees the present behaviour, so the failure mode is mild, but it should be checked on a device.

Tests should pin down that a signed-out tap followed by a signed-in resume starts the row's screen exactly once, and that the same holds after recreation from saved state. They should also check that a resume while still signed out discards the request, and that a head tap or hiding the tab does so too. Finally, a signed-out tap on tv_mine_cancellation followed by a sign-in must show no cancellation dialog, while a tap made when already signed in must open its row immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wires each row of the mine page to its screen and redraws the head on every onResume. Rows
  * wrapped by loginFirst check isLogin() when tapped, not when bound, so signing in on another
- * screen takes effect without rebinding. The version and about rows open without that check. The
+ * screen takes effect without rebinding. A row tapped while signed out is remembered until the next
+ * onResume and opens then if the visitor has signed in; the cancellation row is never remembered.
+ * The version and about rows open without that check. The
  * head's name and avatar come from the SharedPreferUtil keys "VirtualName", "HeadPhotoURL" and
  * "Account".
  */
@@ -35,14 +37,26 @@
     companion object {
         @JvmStatic
         fun newInstance(): MineFragment = MineFragment()
+
+        private const val KEY_PENDING_ROW = "pendingRow"
     }
+
+    /** What each row that may open after a sign-in does, by the row's view id. */
+    private val rowScreens = mutableMapOf<Int, () -> Unit>()
+
+    /** The id of the row that was tapped while signed out, or View.NO_ID when none is waiting. */
+    private var pendingRow = View.NO_ID
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID)
+        }
         // A signed-out tap on the head goes straight to LoginActivity instead of the dialog that
-        // the other rows show.
+        // the other rows show. It asks for a sign-in only, so a row tapped earlier is forgotten.
         ll_mine_head.setOnClickListener {
+            pendingRow = View.NO_ID
             if (isLogin()) PerInfoActivity.APIs.actionStart(activity!!)
             else LoginActivity.APIs.actionStart(activity!!, "", "", 0)
         }
@@ -58,7 +72,8 @@
                     ResetPwdActivity.APIs.TYPE_CHANGE_PWD)
         }
         loginFirst(tv_mine_feedback) { FeedBackActivity.APIs.actionStart(activity!!) }
-        loginFirst(tv_mine_cancellation) { showCancellationDialog() }
+        // Cancelling the account must never come up by itself after a sign-in.
+        loginFirst(tv_mine_cancellation, resumable = false) { showCancellationDialog() }
         tv_mine_version.setOnClickListener { VersionActivity.APIs.actionStart(activity!!) }
         tv_mine_about.setOnClickListener { AboutUsActivity.APIs.actionStart(activity!!) }
     }
@@ -67,6 +82,24 @@
     override fun onResume() {
         super.onResume()
         showHead()
+        openPendingRow()
+    }
+
+    /** The activity may be destroyed while the visitor is signing in on top of it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
+    }
+
+    /** Leaving the page for another tab gives up the row that was waiting for a sign-in. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pendingRow = View.NO_ID
+    }
+
+    override fun onDestroyView() {
+        pendingRow = View.NO_ID
+        super.onDestroyView()
     }
 
     private fun showHead() {
@@ -84,9 +117,25 @@
         }
     }
 
-    private fun loginFirst(row: View, open: () -> Unit) {
-        // open runs only when signed in. Otherwise showLoginDialog runs and the row's screen is
-        // not opened.
-        row.setOnClickListener { if (isLogin()) open() else showLoginDialog() }
+    private fun loginFirst(row: View, resumable: Boolean = true, open: () -> Unit) {
+        if (resumable) rowScreens[row.id] = open
+        // open runs only when signed in. Otherwise showLoginDialog runs, and a resumable row waits
+        // for openPendingRow.
+        row.setOnClickListener {
+            if (isLogin()) {
+                open()
+            } else {
+                pendingRow = if (resumable) row.id else View.NO_ID
+                showLoginDialog()
+            }
+        }
+    }
+
+    private fun openPendingRow() {
+        // Cleared even when still signed out: the visitor came back without signing in, so a later
+        // sign-in must not open the row.
+        val row = pendingRow
+        pendingRow = View.NO_ID
+        if (isLogin()) rowScreens[row]?.invoke()
     }
 }
